The stage and American tournament cards each spell out the same arrangement of a label row above an icon, including the same spacing. A tweak to one can silently miss the other. Describe that arrangement once, with both cards looking exactly as they do today.

Both card constructors create a Table named mainTable, set its default space to 21 units, add countLabel in a centred, horizontally expanding row, and add icon under it. The four statements are the same in both; the only difference is a comment about the 21 units, which just one copy carries. Nothing ties the copies together, so whoever adjusts the gap or alignment has to know that the other exists.

I want a small static method on the enclosing panel that takes a label and an icon and returns the finished table. Its place is beside the static helpers there, and it can stay private because nested classes can call it. A common base class for the two cards would also work, but it would change the type hierarchy and probably pull in the public countLabel and icon fields, which is a lot for four lines of layout. I leave the 29-unit top pad and the expand().top() placement in each constructor, since they configure the card itself and not the inner table. The spacing comment moves into the new method's description, so it covers both cards.

For the stage card, countLabel and its icon go into a fresh table with space 21.0f, the label row first and the icon second. Through the shared method the same two widgets go through the same calls in the same order, so the gap is still 21 units. The American card passes its own label and icon and also gets 21. Each call builds a new Table, which matters because an actor can have only one parent; the two cards must never share an instance.

Callers that hand the panel either tournament data or a user tournament are unaffected, because only construction is involved. A useful test would lay out both cards and check that the icon sits below the label with the same 21-unit gap in each.

@@ -114,6 +114,18 @@
             return userTournament.getCarClass().getTitle(GameApp.getInstance());
         }
         return "";
+    }
+
+    /**
+     * Builds a new table with the label centered in its own row and the icon below it, 21 units
+     * apart.
+     */
+    private static Table createLabelIconTable(final AdaptiveLabel label, final ImageWidget icon) {
+        Table table = new Table();
+        table.defaults().space(21.0f);
+        table.add(label).expandX().center().row();
+        table.add(icon);
+        return table;
     }
 
     /**
@@ -265,11 +277,7 @@
             countLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFFFFFF, 30.0f);
 
             {
-                Table mainTable = new Table();
-                // The default spacing puts 21 units between the label row and the icon.
-                mainTable.defaults().space(21.0f);
-                mainTable.add(countLabel).expandX().center().row();
-                mainTable.add(icon);
+                Table mainTable = createLabelIconTable(countLabel, icon);
 
                 pad(29.0f, 0.0f, 0.0f, 0.0f);
                 add(mainTable).expand().top();
@@ -304,10 +312,7 @@
             countLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFFFFFF, 30.0f);
 
             {
-                Table mainTable = new Table();
-                mainTable.defaults().space(21.0f);
-                mainTable.add(countLabel).expandX().center().row();
-                mainTable.add(icon);
+                Table mainTable = createLabelIconTable(countLabel, icon);
 
                 pad(29.0f, 0.0f, 0.0f, 0.0f);
                 add(mainTable).expand().top();
